The check that a tapped special opens course 1 tomorrow at 15:00 is written out in full in both the city test and the course test, date pattern included. State that expectation once, so the two tests cannot drift apart. What they verify must stay the same.

Both tests tap a row and then make the same call: assertCourseOpened with "1", TOMORROW formatted through a freshly built "MM月dd日" pattern, and "15:00". The positions differ, 1 + EARLY in the city list and EARLY in the course list, but the special behind them is the same one. Only the comments say so; in the calls themselves, a reader has to compare two long argument lists to find out. If the displayed date format or the 15:00 fixture changes, both places need the same correction, and missing one leaves the tests disagreeing about one fact.

I want one small private method, assertAfternoonSpecialOpened, that holds the course, the date format and the time and passes them to assertCourseOpened. A shared constant for the formatted date would remove only part of the repetition, since the course id and the time would still stand twice. Taking the date argument away from assertCourseOpened is also tempting, but that method is not private, and whether another test in the package calls it would have to be checked first. Leaving its signature alone avoids the question.

The taps stay in the tests. Each position belongs to its own list, and the comment above each tap explains that position, so moving them would separate the explanation from the number. The row count checks and the toast check for course 4 are not part of the repetition and stay where they are.

The values passed on do not change. If tomorrow is Monday 9 March, the city test taps position 2 and the course test position 1, and both expect "1", "03月09日" and "15:00", now as before. If tomorrow is Saturday 14 March, the positions are 1 and 0 and the expected date is "03月14日". These two tests are themselves the coverage, so no new case is needed; a wrong course, date or time should still fail in whichever test opened it.

@@ -68,7 +68,7 @@
 		// Row 1 + EARLY is the 15:00 special: it comes after the 07:00 row whenever that row is
 		// listed.
 		BallScreens.tap(day.listView, 1 + EARLY);
-		assertCourseOpened("1", TOMORROW.format(DateTimeFormatter.ofPattern("MM月dd日")), "15:00");
+		assertAfternoonSpecialOpened();
 
 		// another city without specials: the day shows its empty view
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("IndicatorFragmentActivity").putExtra("cityid", "25"));
@@ -87,11 +87,20 @@
 		assertEquals(1 + EARLY, inner.listView.getCount());
 		// Position EARLY is the 15:00 row: 1 on a weekday, behind the 07:00 row, and 0 otherwise.
 		BallScreens.tap(inner.listView, EARLY);
-		assertCourseOpened("1", TOMORROW.format(DateTimeFormatter.ofPattern("MM月dd日")), "15:00");
+		assertAfternoonSpecialOpened();
 
 		// Course 4 has no specials, so only the toast is checked.
 		Robolectric.buildActivity(BallInnerSpcialActivity.class, new Intent().putExtra("ballid", "4")).setup();
 		AppTestSupport.waitFor(() -> "没有数据。。。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The city list and the course list lead to the same special: course 1, tomorrow at 15:00. The
+	 * day is expected as month and day, e.g. 03月09日.
+	 */
+	private static void assertAfternoonSpecialOpened() {
+		String showDate = TOMORROW.format(DateTimeFormatter.ofPattern("MM月dd日"));
+		assertCourseOpened("1", showDate, "15:00");
 	}
 
 	/**
